The folder icon in the firmware card's round badge is meant to sit in the middle of the 46 dp circle. Its holder asks for centred alignment, but the holder itself has no size, so it shrinks to the 24 dp icon and the centring has no effect. Where the icon actually lands then depends on how the surrounding circle places its child, and with a top-start parent it sits in the corner. The icon should be centred in the circle whatever the parent does, in both the enabled and disabled look.

Body 0 of this Function2 draws the icon for the firmware card. It sets up a Box-style layout node by hand. The measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getCenter() and propagateMinConstraints set to false. The node's modifier is Modifier.Companion, materialized through ComposedModifierKt.materializeModifier and stored with the SetModifier updater. Inside the node sits a single Icon whose modifier is compose.SizeKt.size(modifier, 24.0f). The comment above the measure policy says Center was chosen because the icon lives in a 46 dp circle and TopStart drew it in a corner. The program passes this lambda with id 0 into the firmware card's block, so this is the body that actually renders there.

The trouble is that contentAlignment only matters when the box is larger than its content. With a bare Modifier.Companion, the box measures itself from its incoming minimum constraints and from its one child. Unless the parent forces a minimum size, the box comes out as 24 by 24 dp, exactly the icon's size. Center then places the icon at offset zero inside a box that fits it exactly, so it achieves nothing. The real placement is left to whatever holds the box.

If that holder is a plain circle container that places its child at the top start, the icon is drawn in the corner again. This is the very symptom the Center choice was supposed to cure. The code only works when the parent happens to pass its 46 dp down as a minimum constraint, as a min-constraint-propagating surface probably does. That is an accident of the caller, not something this body guarantees.

Here is a concrete case. Say the parent is a 46 by 46 dp circle that does not propagate minimum constraints and aligns top start. Today the inner box measures 24 by 24, the icon sits at (0, 0) inside it, and the parent puts the box at (0, 0). That leaves 22 dp of empty circle to the right and below. If the box instead fills the circle, it measures 46 by 46, and Center places the 24 dp icon at (11, 11), which is (46 − 24) / 2 on each axis. Now take a parent that already propagates its 46 dp minimum. There both versions give a 46 by 46 box with the icon at (11, 11), so nothing visible changes.

The fix is to make the box fill the space its parent offers, using fillMaxSize with a fraction of 1.0f from foundation's layout SizeKt. Then Center has room to work and the placement no longer depends on the parent. The foundation layout library is already in use through BoxKt. I call it fully qualified rather than importing it because the file already uses a different SizeKt from its own compose package for the icon's size. An import of the same simple name would make those two calls harder to read. The file already writes fully qualified names in the same way for the ComposeUiNode assertion call.

I considered two alternatives. The first is to give the box a fixed 46 dp size, copying the circle's diameter. That would duplicate a number owned by the caller and break silently if the circle ever changes size. The second is to set propagateMinConstraints to true in maybeCachedBoxMeasurePolicy. That would stretch the Icon's measurement to the parent's minimum, and only when a minimum exists, so it fixes nothing in the case where the parent gives none. Filling the maximum size is the one choice that makes Center meaningful on its own.

One detail needs care. The local Modifier.Companion named modifier is also the base for the icon's 24 dp size modifier further down. So I keep that local unchanged and build the filled modifier into a separate local that only the box's materialization uses. The icon keeps exactly its current modifier, and so its current 0x1B0 changed flags stay valid: the modifier slot is still derived from a static companion. The Updater call that installs the materialized modifier needs no change, because it already takes whatever materialized holds.

There is an edge case with unbounded constraints, for example if the badge were ever placed in a scrolling or wrap-content row without a size. fillMaxSize cannot fill infinity and falls back to the incoming minimum. The box then measures from its content as it does today, so the worst case is today's behaviour rather than a crash or an oversized node. The icon choice and tint are untouched: filled Folder with onPrimary when showFolderIcon is set, outlined FolderOpen with onSurfaceVariant otherwise. The centring applies to both looks. Bodies 1 and the default are not involved.

A test should compose body 0 inside a 46 dp container that does not propagate minimum constraints and uses top-start alignment. It should then check that the icon's bounds start at 11 dp on both axes and measure 24 dp, for both values of the flag. A second case should put it inside a container that does propagate minimums and confirm the same bounds, pinning down that nothing moves there. A third case with an unsized, unbounded parent should confirm the node still lays out at 24 by 24 dp.

I also add a short comment next to the new modifier saying why the box fills its parent. That way a later reader does not take it for decoration and drop it, which would quietly bring back the corner placement.

@@ -54,7 +54,11 @@
                     int hash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                    // The box fills the circle that holds it so Center has room to act; a wrap-content
+                    // box is exactly icon-sized and leaves the placement to the parent's alignment.
+                    // The icon keeps its own size modifier built from the bare companion below.
+                    Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // The node is reused when recomposing and created only while inserting; the
                     // setters below must run after this and before the matching endNode().
